Where a grenade is not allowed to destroy terrain, its impact is only a puff of particles. A monster standing right beside the spot takes nothing from the blast, so grenades feel useless against groups in protected zones and in non-destructive mode. It should be possible to create a thrown grenade with a splash distance in addition to its damage. In those places it then hurts opposing mobs around the impact, less the further away they stand. The struck target must not be hurt twice, players are not part of the splash, and grenades created as they are today must behave as before.

The grenade has two endings. When field_72995_K is false, nonDestructiveMode is off and the grenade is outside a zone, it calls func_72876_a with a size of 2.5F. In every other case it falls into the else branch, which does nothing except call LegendsHelper.doExplosionParticles. The comment above the condition says so outright: real explosion where terrain may be destroyed, otherwise particles only.

That makes the else branch purely cosmetic. The class comment describes who can be hurt: the entity that is struck, and nearby non-guild players while the grenade is in flight. A mob next to the impact point is in neither group. Where the real explosion runs, that mob is probably hurt by func_72876_a itself, so the gap lies in the particle branch, which is exactly where a server owner wants fights without craters.

I want this to be opt-in. Turning it on for every grenade would change the balance of every weapon that throws one today, so the reach has to default to zero, and zero has to mean that nothing new happens. A float field beside damage, initialised to 0F, gives that. The three existing ways of building a thrown grenade and the positional one never touch it, so they keep their behaviour.

The reach is set through a further constructor that takes the world, the thrower, the damage and the splash reach. It chains to the three-argument one, so the remark that only that constructor changes damage stays true. I clamp negative reaches to zero with Math.max, because a negative reach has no sensible meaning and would otherwise shrink the search box instead of widening it. The new signature cannot be confused with the one taking three doubles, since its second argument is an EntityLivingBase.

I considered simply calling func_72876_a with its last argument switched to false in the protected case. I do not like that route: whether that flag spares terrain completely is something I would have to verify, and it would also bring in whatever func_72876_a does to players. Doing the damage here keeps the rules about who is hurt in this class, next to the alignment check it already relies on.

The splash belongs in the else branch and nowhere else. Adding it to the terrain branch as well would probably hurt the same mob twice for one impact. The else branch is also taken when field_72995_K is true, whatever the game rule says, so entering it does not by itself mean the place is protected. I therefore guard the new call with a check that field_72995_K is false. With that guard, the splash runs precisely when nonDestructiveMode is on or the grenade is in a zone.

Who gets hurt needs some care. The struck entity is passed along and skipped by identity, because the impact has already dealt with it and the full hit should not be topped up. On a block hit that reference is null, which matches no entity in the list, so nothing is skipped by mistake. Players are skipped too: the class comment says they already take proximity damage in flight, and the splash is meant for mobs. Anything that is not an EntityLivingBase is passed over, which also covers the grenade itself if the search returns it. Mobs that hasSameAlignment matches to the thrower are spared.

For the amount I use a straight linear falloff: damage times one minus distance over reach. I scale first and then hand the result to DamageHelper.getProperDamage, because the field comment says the damage paths go through that helper rather than using the raw number. The splash should respect the same adjustments. The hit itself goes through func_70097_a with DamageSource.func_76356_a, so a kill should be credited to the thrower.

Take a grenade with damage 18 and a reach of 4 that lands on a block in a zone. A hostile mob 1 block from it gets nothing under the present lines, only particles. Under the new ones the scaled value is 18 times 0.75, which is 13.5, and a second mob 3 blocks off gets 18 times 0.25, which is 4.5. Both figures are what goes into getProperDamage, so the health actually lost may differ.

The search box is square while the reach is a radius, so the box corners need handling. A mob 3 blocks away along two axes is inside the box, yet its distance is about 4.24, which is beyond 4. The falloff would turn negative there, so the distance helper returns 0F for anything at or past the reach, and the caller only attacks when the value is above zero. The same cut-off means no mob is given a pointless zero-strength hit at the very edge.

There are limits I accept. Distance is measured between entity positions, not to the nearest side of a mob, so a large creature counts as slightly further away than it looks. Walls do not block the splash. The reach is also not written to saved data here, so a grenade that is saved and loaded in mid-flight probably comes back with no splash. I would rather leave the stored form alone for a projectile that lives a few seconds.

Outside this class little should need attention. RenderGrenade is registered for EntityGrenade.class, and that registration depends on neither the constructors nor the new field. Items that want a splash have to opt in by using the new constructor. The class comment, the note on damage and the comment above the explosion condition all describe the old set of damage paths, so they need to be brought into line.

A test should pin the default first: with nonDestructiveMode on and a grenade built with only a damage value, a mob beside the impact keeps its health. With a reach of 4, nearby opposing mobs should be hurt, the nearer one given the larger raw amount, while a mob at exactly 4 blocks, an aligned mob and a player get no splash. The struck mob should take a single hit. With nonDestructiveMode off and outside a zone, the reach should make no difference at all.

@@ -1,10 +1,11 @@
 /*
  * A thrown grenade that damages the entity it strikes, then either explodes or only shows
- * explosion particles depending on game rules and zones. It also damages nearby non-guild players
- * on every update while in flight. func_70184_a handles the struck entity, the explosion,
+ * explosion particles depending on game rules and zones. A grenade given a splash reach also hurts
+ * the mobs around the impact where it may not explode. It also damages nearby non-guild players
+ * on every update while in flight. func_70184_a handles the struck entity, the explosion or splash,
  * func_70106_y and a sound, in that order. func_70071_h_ blends field_70125_A and field_70177_z
- * toward their previous values and runs the proximity damage. The damage field feeds both paths
- * and getDamageAmount.
+ * toward their previous values and runs the proximity damage. The damage field feeds the direct
+ * hit, the proximity damage, the splash and getDamageAmount.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -29,10 +30,15 @@
 
 public class EntityGrenade extends EntityThrowable implements ILegendsProjectile {
 	/**
-	 * This value defaults to 18 and is changed only by the three-argument constructor. Both damage
+	 * This value defaults to 18 and is changed only by the three-argument constructor. All damage
 	 * paths pass it through DamageHelper.getProperDamage rather than using it raw.
 	 */
 	float damage = 18F;
+	/**
+	 * How far from the impact mobs are hurt when the grenade may not destroy terrain. The default
+	 * of 0 means no splash, so only grenades that ask for it get one.
+	 */
+	float splashReach = 0F;
 
 	public EntityGrenade(World par1World) {
 		super(par1World);
@@ -45,6 +51,15 @@
 	public EntityGrenade(World par1World, EntityLivingBase xEntityLivingBase, float damage) {
 		super(par1World, xEntityLivingBase);
 		this.damage = damage;
+	}
+
+	/**
+	 * Creates a grenade that also hurts mobs within splashReach blocks of the impact wherever it
+	 * would otherwise only show particles. A reach of 0 or less gives no splash.
+	 */
+	public EntityGrenade(World par1World, EntityLivingBase xEntityLivingBase, float damage, float splashReach) {
+		this(par1World, xEntityLivingBase, damage);
+		this.splashReach = Math.max(0F, splashReach);
 	}
 
 	public EntityGrenade(World par1World, double x, double y, double z) {
@@ -91,7 +106,8 @@
 			}
 			LegendsHelper.doExplosionParticles(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		}
-		// Real explosion only where terrain may be destroyed; otherwise particles only
+		// Real explosion only where terrain may be destroyed; otherwise particles, plus the splash
+		// if this grenade has one
 		if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
 		{
 			// This is reached only with field_72995_K false, nonDestructiveMode off and the
@@ -99,6 +115,10 @@
 			float f = 2.5F;
 			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
 		} else {
+			// This branch is also taken whenever field_72995_K is true, where no damage is dealt.
+			if (!this.field_70170_p.field_72995_K) {
+				damageNearbyMobs(hitPos.field_72308_g);
+			}
 			LegendsHelper.doExplosionParticles(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		}
 		// This runs on every impact, entity or block, whereas the freeze projectiles call it only
@@ -110,6 +130,49 @@
 			this.field_70170_p.func_72956_a(this.func_85052_h(), "random.explode", 1.0F, 1.6F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 	}
+
+	/**
+	 * Hurts the mobs within splashReach of the grenade. The struck entity is left out because the
+	 * direct hit has already dealt with it, and players are left to the proximity damage.
+	 */
+	private void damageNearbyMobs(Entity struckEntity) {
+		if (splashReach <= 0F) {
+			return;
+		}
+
+		List nearbyEntities = this.field_70170_p.func_72839_b(func_85052_h(), this.field_70121_D.func_72314_b(splashReach, splashReach, splashReach));
+
+		for (int i = 0; i < nearbyEntities.size(); ++i)
+		{
+			Entity nearbyEntity = (Entity)nearbyEntities.get(i);
+			if (nearbyEntity == struckEntity || nearbyEntity instanceof EntityPlayer || !(nearbyEntity instanceof EntityLivingBase)) {
+				continue;
+			}
+
+			float splashDamage = getSplashDamage(nearbyEntity);
+			// As with a direct hit, mobs aligned with the thrower are spared.
+			if (splashDamage > 0F && !LegendsHelper.hasSameAlignment(func_85052_h(), nearbyEntity)) {
+				nearbyEntity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DamageHelper.getProperDamage((EntityLivingBase)nearbyEntity, func_85052_h(), splashDamage, false, false));
+			}
+		}
+	}
+
+	/**
+	 * Full damage at the grenade itself, falling evenly to 0 at splashReach. The corners of the
+	 * search box lie further out than that and give 0 as well.
+	 */
+	private float getSplashDamage(Entity target) {
+		double xDistance = target.field_70165_t - this.field_70165_t;
+		double yDistance = target.field_70163_u - this.field_70163_u;
+		double zDistance = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
+
+		if (distance >= splashReach) {
+			return 0F;
+		}
+		return damage * (float)(1.0D - distance / splashReach);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
